The RADIUS receiving thread parses every incoming datagram without regard to how many bytes actually arrived. A reply cut short on the way, or one whose length field claims more than was received or less than a bare header, can be taken for a valid answer if parsing doesn't happen to object. Such datagrams should be treated like any other damaged packet: logged with the reason, counted in the same peer statistics as today's parse failures, and never delivered to a waiting request. Replies with extra bytes after the declared length must keep working.

After a datagram arrives, the receiving loop stores the sender's port on the packet and goes straight to packet.parse (ba). The only thing parse receives is the byte array. The DatagramPacket p knows how many bytes the network delivered, but that number is never consulted, so nothing at this point can tell a complete reply from the first part of one. Whatever sits in the array behind the received bytes looks to the parser just like received data.

The only protection today is the BufferException handler, which logs "Received damaged packet from" and raises clientUnknownTypes and clientMalformedResponses. That works when the parser trips over something. A short datagram whose tail reads as harmless filler may well not trip it, and I expect the tail to be zeros, since the array is probably freshly allocated. I would have to check RadiusPacket to know exactly which cases it rejects, but it can't compare against a received count it is never given. The socket loop is where that count exists, so the check belongs there.

The rules come from the RADIUS header itself: one byte of code, one of identifier, two of length and sixteen of authenticator, twenty bytes in all. Fewer than twenty received bytes can't be a packet. With at least twenty, the length field can be read from offsets 2 and 3, and it has to be no smaller than twenty and no larger than what arrived. The order matters, because the length field means nothing until I know those bytes were really received. Both bytes need masking with 0xff, or a length of 200 would come out as a negative number.

Take a 30 byte datagram whose length field holds 0x00 0x2c, which is 44. At present it goes to parse as if all 44 bytes were there, and if parse accepts it, it probably counts as a genuine reply. With the check, 44 is greater than 30, so the loop logs the damaged packet line ending in "declared length 44, received 30 bytes", raises the two damage statistics and moves on to the next datagram. A 12 byte datagram is refused earlier, with "only 12 bytes received", and its length field is never looked at.

The opposite mismatch must not be refused. If 60 bytes arrive and the header declares 44, the extra 16 are padding, which the protocol tells a receiver to ignore. The comparison is therefore declared greater than received, not unequal, and such a packet reaches parse exactly as it does now. A datagram larger than the receive buffer is cut by the platform, and getLength then reports only what fitted, so a declared length beyond that is caught by the same comparison.

I considered throwing BufferException from the loop so that the existing handler would pick it up. That ties the loop to how that exception is constructed, and an exception thrown and caught a few lines later is a roundabout branch. Moving the handler's body into one private method, used by both the length check and the catch, keeps the message prefix, the two statistics and the treatment of an unregistered peer identical for both causes. For a parse failure the logged text stays the same, because the exception's toString is what string concatenation already produced.

The check has to sit after setPacketId, since the statistics are matched to a peer by source address and port, and the port is stored in that very call. Leaving the iteration with continue skips parse and everything behind it, so no request is handed a truncated answer. Callers will notice that a request answered only by such a datagram stays pending, and will probably run into its usual timeout or retry, while clientMalformedResponses rises for that peer.

A test can bind a socket on the loopback address with one registered peer and send datagrams from that peer's port. The boundaries worth pinning are 19 bytes received, 20 received with 20 declared, 30 received with 44 declared, 60 received with 44 declared, and 30 received with 12 declared. The first, third and last should raise the two damage statistics and leave the pending request alone; the 20 byte and padded ones should go on to parse as before.

@@ -37,6 +37,9 @@
     private static int accessReplyCount = 0;
     private static int responseCount = 0;
 
+    /** Bytes taken by code, identifier, length and authenticator at the start of every packet */
+    private static final int HEADER_LENGTH = 20;
+
     /** Host name where this socket is bound */
     private String host;
 
@@ -292,6 +295,13 @@
 				// The sender's UDP port is stored as the packet id; matches compares it with the
 				// peer port.
 				packet.setPacketId (p.getPort ());
+				// parse only sees the buffer, so the number of bytes received is checked here.
+				String damage = findDamage (ba, p.getLength ());
+				if (damage != null)
+				{
+					reportDamagedPacket (packet, damage);
+					continue;
+				}
 				try
 				{
 					packet.parse (ba);
@@ -392,19 +402,7 @@
 				}
 				catch (BufferException ex)
 				{
-					if(errorLog.isActive()){
-					errorLog.println ("Received damaged packet from " + packet.getRemoteAddress () + ": " + ex);
-					}
-					try
-					{
-						forwardToPeers ("clientUnknownTypes", packet);
-						forwardToPeers ("clientMalformedResponses", packet);
-					}
-					catch(NoSuchElementException  e ) {
-						if(errorLog.isActive()){
-							errorLog.println("System Management: "+"No Peer to handle Request from "+packet.getRemoteAddress()+" found.");
-						}
-					}
+					reportDamagedPacket (packet, ex.toString ());
 				}
 			}
 			catch (IOException e)
@@ -511,6 +509,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns what is wrong with the length of a received datagram, or null if it is usable.
+	 * Bytes beyond the declared length are padding and are accepted.
+	 */
+	private final String findDamage (byte[] ba, int received)
+	{
+		if (received < HEADER_LENGTH)
+			return "only " + received + " bytes received";
+
+		int declared = ((ba[2] & 0xff) << 8) | (ba[3] & 0xff);
+		if (declared < HEADER_LENGTH || declared > received)
+			return "declared length " + declared + ", received " + received + " bytes";
+
+		return null;
+	}
+
+	/** logs a damaged packet and counts it for the matching peers */
+	private final void reportDamagedPacket (RadiusPacket packet, String reason)
+	{
+		if (errorLog.isActive())
+			errorLog.println ("Received damaged packet from " + packet.getRemoteAddress () + ": " + reason);
+		try
+		{
+			forwardToPeers ("clientUnknownTypes", packet);
+			forwardToPeers ("clientMalformedResponses", packet);
+		}
+		catch (NoSuchElementException e)
+		{
+			if (errorLog.isActive())
+				errorLog.println("System Management: "+"No Peer to handle Request from "+packet.getRemoteAddress()+" found.");
+		}
+	}
+
 	/** init default values */
 	private final void init()
 	{
